The shortcut lists have no cheap way to follow a switch in or out of edit mode. Only the corner button depends on it, yet updating that button means binding each item again in full, including its HTML name. Callers should be able to ask for the edit state alone to be brought up to date, with the rest of each item left untouched and ordinary binding behaving as before.

Whether the corner button shows depends on two fields of the model: `isMenu` and `isEdit`. The present code settles this inside `onBindViewHolder(holder, position)`, where it first calls `delete.gone()` and later reveals the button if both fields are true. That function is the only bind path, so a caller that flips `isEdit` has to run all of it. The name is then rendered from HTML again, and the icon is probably set or loaded again too, although neither depends on edit mode. `ShortcutMenuDialogFragment` holds two of these adapters, `mainAdapter` and `otherAdapter`, so entering edit mode there probably pays this cost for both lists.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshEditMode()`, which calls `notifyItemRangeChanged` over the whole list with a private payload, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the button's visibility is set. The default item animator also reuses the same view holder for a change that carries a payload, so the row does not cross-fade. I considered an edit flag on the adapter itself, but `isEdit` already lives on each `ShortcutModel`, and a second source for the same state could disagree with it.

Both bind paths must apply the same rule, so I move it into `bindEditState`. It shows the button when `data.isMenu && data.isEdit` holds and hides it otherwise. Take a menu item with `isEdit` true: the present code hides the button and then shows it, while the new code shows it directly. A non-menu item with `isEdit` true ends hidden in both versions, because the present code never gets past the `isMenu` check. Now suppose that the menu item's `isEdit` becomes false while its row is on screen. Today the button disappears only after a full bind, whereas `refreshEditMode()` reaches the same result through `bindEditState` alone.

The payload list needs care. It is empty for a first bind, and also when RecyclerView decides that a full update is due, so an empty list must go to `super`, which calls the two-argument function. A payload of any other kind must do the same, since that is how it is handled today. `all` returns true for an empty list, which is why I check `isNotEmpty()` as well. With an empty adapter the notified range has length 0, which is harmless.

The partial path leaves the card's click listener alone, and that listener captured `data` at the last full bind. The new function therefore suits callers that change `isEdit` on the models already in the list, which is probably how it is set, though the model class should be checked. A caller that swaps in other models still needs a full bind, and the KDoc says so. A test should bind a menu item, flip `isEdit`, bind again with the marker payload, and check that the button changes while the name text stays as it was. It should also check that empty and unknown payloads cause a full bind, and that a non-menu item never shows the button.

@@ -47,6 +47,23 @@
         return listData.size
     }
 
+    /**
+     * Updates only the corner buttons after isEdit has changed on the models already in the list.
+     * If the models themselves were replaced, the items need a full bind instead.
+     */
+    fun refreshEditMode() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
+    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditState(holder.binding, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
         val data = listData[position]
         holder.binding.apply {
@@ -78,26 +95,29 @@
             delete.setOnClickListener {
                 actionListener?.invoke(position)
             }
-            // The button is hidden on every bind first, so non-menu items never show it.
-            delete.gone()
+            bindEditState(this, data)
 
             cardView.setOnClickListener {
                 itemClickListener?.invoke(data)
-            }
-
-            // Only menu items in edit mode reveal the button.
-            if (data.isMenu){
-                if (data.isEdit){
-                    delete.visible()
-                } else {
-                    delete.gone()
-                }
             }
 
         }
 
     }
 
+    private fun bindEditState(binding: ItemShortcutV2Binding, data: ShortcutModel) {
+        // Only menu items in edit mode reveal the button.
+        if (data.isMenu && data.isEdit){
+            binding.delete.visible()
+        } else {
+            binding.delete.gone()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     class ShortcutViewHolder(val binding: ItemShortcutV2Binding)
         : RecyclerView.ViewHolder(binding.root)
 }
